BinaryCurvePoint can only be doubled once per call. Scalar multiplication and similar algorithms often need a point doubled several times in a row, so callers must write their own loops. The point should support doubling a given number of times in one call, rejecting negative counts.

The point class overrides `MediaSessionCompatToken()` to double itself. It returns early when `MediaBrowserCompatItemReceiver()` is true, which is probably the point at infinity. It also returns `curve.MediaBrowserCompatCustomActionResultReceiver()` when x is zero, because a point with x = 0 doubles straight to the identity. Otherwise it builds a fresh `BinaryCurvePoint` with a new z coordinate. Nothing lets a caller ask for 2^e times the point. Every windowed or NAF-style multiplier has to repeat that call in its own loop and handle reaching infinity partway through.

I want one public method, placed next to the doubling it relies on, that takes a count `e` and calls `MediaSessionCompatToken()` that many times on the running result. I could specialise the formula by carrying λ-coordinates across steps instead of rebuilding points. But the doubling code already handles the z = 1 shortcuts and the x = 0 case correctly, and copying that arithmetic would only double the places where a field mistake could hide. Plain repetition keeps the new code obviously correct. It returns the base type `getAndIncrement`, as doubling does, so the result chains with the rest of the point API.

Edge cases matter here. A negative count has no meaning, so it throws `IllegalArgumentException` rather than silently returning the point. A count of zero returns `this` unchanged. Once the running point reports `MediaBrowserCompatItemReceiver()`, further doublings cannot change it, so the loop stops early rather than spinning for a large `e`. Existing callers are untouched, since no current method changes and the constructors stay as they are. A test should check that `e = 0` returns the same instance and that `e = 3` equals three chained doublings. It should also check that a point whose x is zero gives the same identity for `e = 1` and `e = 5`, and that `e = -1` throws.

For example, a point P with e = 2 today needs `P.MediaSessionCompatToken().MediaSessionCompatToken()`, and the new method gives that same point in one call. For a point with x zero and e = 5, the first step already returns the curve's identity, and the loop ends there instead of doubling it four more times.

@@ -37,6 +37,21 @@
         current y3 = (!z1IsOne ? x1.create(z1) : x1).values(t, y1z1).invokeSuspend(x3).invokeSuspend(z3);
         current[] zs = new current[]{z3};
         return new BinaryCurvePoint(curve, x3, y3, zs);
+    }
+
+    // Doubles this point e times in a row, giving 2^e times this point.
+    public getAndIncrement timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        getAndIncrement p = this;
+        while (--e >= 0) {
+            if (p.MediaBrowserCompatItemReceiver()) {
+                break;
+            }
+            p = p.MediaSessionCompatToken();
+        }
+        return p;
     }
 
     @Override
